A basic tile always starts from the title and icon in its tile data. A widget that wants to show something from the loaded result, such as a count in the title or a state-dependent icon, can only overwrite the views in `onBind`. By then the default icon has already been requested, so that image may arrive late and replace the widget's own.

Let whoever configures the tile supply the title and the icon for each successful result, in place of the defaults, and decline case by case. This must be possible from other modules too. Tiles that do not use this must look and behave as before.

In `bind`, the holder reads `tileData.tileTitle` and `tileData.tileIcon`, assigns the title to `titleTextView.text`, hands the icon to `oneImage.load`, and only then invokes `onBind`. The `result` parameter reaches the caller solely through that last callback. Nothing that the request returned can influence the title or the icon before the defaults have been applied.

For the title this is merely awkward: the text is assigned once from the tile data and a second time by the callback, and the second assignment wins. For the icon it is a real weakness. `oneImage.load` is called unconditionally, and an image service most likely finishes its work asynchronously. A callback that sets its own drawable on `iconView` is then competing with a load that is already under way. If the load completes afterwards, the tile ends up with the default icon.

The caller therefore needs a say before the default is applied, not after it. Moving `onBind` to the front would not help, because the defaults would then overwrite whatever it did, and the existing comment promises that the callback sees views that are already filled. I keep `onBind` where it is and give the title and the icon each their own optional hook, which `bind` consults first.

For the title, the hook is a function from `RequestResult.Success` to `CharSequence?`. A non-null value becomes the title, and null means that the tile data's title applies. `CharSequence` is the natural type, because the value goes straight to the `text` property of a text view, and it also leaves room for styled text. An empty string is a deliberate answer and must not trigger the fallback, so the check is for null only.

For the icon, I considered the same shape, a function that returns an icon value to pass to `oneImage.load`. That would tie callers to whatever form `tileIcon` has, and it would not serve a widget that simply wants to set a drawable resource. Instead, the hook receives the `ImageView` and the result, and it returns a `Boolean` that says whether it has set the icon. When it returns true, `bind` does not touch the image service at all. When it returns false, the default load runs exactly as it does now.

Take a tile whose `tileTitle` is "Messages" and a widget that wants to show "3 new". Under the present lines, the text becomes "Messages", the default icon load starts, and `onBind` then sets "3 new" and perhaps a badge drawable, which the running load may replace. Under the new lines, the title function returns "3 new" and that is the only value the title view is given there. The icon function sets the badge drawable and returns true, so no default load is started by that bind.

Now take the same widget with a result that contains nothing new. The title function returns null and the icon function returns false. The elvis operator falls through to "Messages", and the default icon is loaded with `imageLoadingOptions`. That is the same outcome as a tile configured with neither hook, where the safe call yields null for the title and the `?: false` covers the icon.

The builder needs some care. Its properties have internal setters, so code in another module can read them but cannot assign them. Two more properties of that kind would leave the feature out of reach there. I therefore give `Builder` two public member functions, `titleFrom` and `iconFrom`, which return the builder so that they fit into the chains that the tile providers already write, such as `BasicTileViewHolder.Builder(tileData).tileLayout(parent)`. Both accept null, which puts the default back. The comment above the class has to mention them, since it currently only says that outside code cannot assign the values.

On the holder, both hooks become public variables initialised from the builder, next to `onClick`, which already works that way. They are read on every bind, so a new value takes effect at the next bind and not immediately. I document this, because someone who assigns a new title function might otherwise expect the text to change at once.

One edge case remains with holders that bind more than once. If one bind falls back to the default icon and the next is handled by the icon function, the earlier load may still be running and could finish late. The holder has no cancellation call that I know to be available on the image service, and I do not want to guess at one. A function that always handles the icon never runs into this, because no default load is ever started. I state the limitation in the documentation of the property.

The comment on `imageLoadingOptions` also needs mending. It says that the options are created on the first bind, which is true while every bind loads the icon. Once a bind can skip the load, the lazy value is created only when the default icon is first needed. The same applies to `oneImage`, whose comment only says that it is resolved lazily and so stays correct. The description at the top of the file should explain where the title and icon come from as well.

I move the two decisions into small private functions, `showTitle` and `showIcon`, so that `bind` still reads as a sequence: base class, title, icon, callback. The order matters to callers. The title function runs before the icon function, both run after `super.bind`, and `onBind` remains last, so it can still adjust whatever the hooks have produced.

Existing callers are not affected. The builder's constructor is unchanged, the new properties default to null, and no existing name changes meaning. A tile without hooks gets the same text and the same arguments to `oneImage.load` as today. The only difference inside `bind` is that `tileIcon` is read after the title has been assigned and not before, which should make no difference for tile data.

Tests should pin down the fallback rules first: no title function, a function that returns null, one that returns an empty string, and one that returns text. For the icon, a fake image service should record no load when the function returns true, and one load of the tile's icon when it returns false or is absent. A further test should check that `onBind` sees the supplied title, which fixes the order. A last one should assign a new title function on a built holder and confirm that the following bind uses it.

@@ -3,9 +3,12 @@
  * whose values the holder copies once, when build constructs it. The constructor takes the item
  * view and view IDs from the builder and looks up the title and icon views once. It also installs
  * a click listener that reads the current onClick at tap time. On bind the base class runs first,
- * then the title is set, the icon is loaded through a Koin-provided image service with the
- * FIT_CENTER strategy, and the optional onBind callback runs last. requestData likewise calls the
- * base class before the optional callback.
+ * then the title is set, the icon is shown, and the optional onBind callback runs last. The title
+ * comes from the optional titleProvider, or from the tile data when there is no provider or it
+ * returns null. The icon is offered to the optional iconBinder first; when there is none or it
+ * returns false, the icon of the tile data is loaded through a Koin-provided image service, by
+ * default with the FIT_CENTER strategy. requestData likewise calls the base class before the
+ * optional callback.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.basic
 
@@ -37,6 +40,10 @@
  * @property requestData A function to request data for the view holder.
  * @property onBind A function to be invoked when the view holder is bound to data.
  * @property onClick A function to be invoked when the tile is clicked.
+ * @property titleProvider A function that supplies the title for a result, or null to show the
+ * title of the [tileData].
+ * @property iconBinder A function that sets the icon for a result and returns true, or returns
+ * false to show the icon of the [tileData].
  */
 public class BasicTileViewHolder
 /**
@@ -74,7 +81,8 @@
     }
 
     // Every setter is internal, so code outside this module can read these values but cannot
-    // assign them.
+    // assign them directly. The title and icon functions have public builder functions below,
+    // titleFrom and iconFrom, which any module can call.
     public class Builder(public val tileData: TileData) {
         public var tileView: TileView? = null
             internal set
@@ -82,6 +90,18 @@
             internal set
         public var onBind: ((BasicTileViewHolder, RequestResult.Success) -> Unit)? = null
             internal set
+        /**
+         * Supplies the title for each successful result; null, or a null return value, keeps the
+         * title of the [tileData]. Set it with [titleFrom].
+         */
+        public var titleProvider: ((RequestResult.Success) -> CharSequence?)? = null
+            internal set
+        /**
+         * Sets the icon for each successful result; null, or a return value of false, keeps the
+         * icon of the [tileData]. Set it with [iconFrom].
+         */
+        public var iconBinder: ((ImageView, RequestResult.Success) -> Boolean)? = null
+            internal set
         public var onClick: (() -> Unit)? = null
             internal set
         /**
@@ -95,6 +115,35 @@
         public var imageOptionsBuilder: ImageLoadingOptions.Builder =
             ImageLoadingOptions.Builder().transformStrategy(TransformStrategy.FIT_CENTER)
             internal set
+
+        /**
+         * Takes the title from the result of the request instead of the [tileData].
+         *
+         * The function is called on every bind. Returning null shows the title of the [tileData]
+         * for that bind; an empty text is shown as it is.
+         *
+         * @param provider The function that supplies the title, or null to always use the title
+         * of the [tileData].
+         * @return This builder.
+         */
+        public fun titleFrom(
+            provider: ((RequestResult.Success) -> CharSequence?)?,
+        ): Builder = apply { titleProvider = provider }
+
+        /**
+         * Lets the caller set the icon from the result of the request.
+         *
+         * The function is called on every bind with the icon view. Returning true means that it
+         * has set the icon, so the icon of the [tileData] is not loaded. Returning false loads
+         * the icon of the [tileData] for that bind.
+         *
+         * @param binder The function that sets the icon, or null to always use the icon of the
+         * [tileData].
+         * @return This builder.
+         */
+        public fun iconFrom(
+            binder: ((ImageView, RequestResult.Success) -> Boolean)?,
+        ): Builder = apply { iconBinder = binder }
 
         /**
          * Passes the builder itself; the holder copies the callbacks at construction, so later
@@ -108,7 +157,8 @@
         GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
             lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<OneImageService>() }
         }
-    // Created once per holder on first bind and reused for every later icon load.
+    // Created once per holder when the icon of the tile data is first loaded, and reused for every
+    // later load. A holder whose iconBinder always sets the icon never creates it.
     private val imageLoadingOptions: ImageLoadingOptions by lazy {
         builder.imageOptionsBuilder.build()
     }
@@ -136,6 +186,32 @@
      * Function to be called when the tile is clicked.
      */
     public var onClick: (() -> Unit)? = builder.onClick
+
+    /**
+     * Function that supplies the title when the view holder is bound to data.
+     *
+     * Without a function, or when it returns null, the title of the [tileData] is shown. A newly
+     * assigned function takes effect at the next bind.
+     *
+     * @param data The [RequestResult.Success] parsed from the request.
+     * @see RequestResult.Success
+     */
+    public var titleProvider: ((RequestResult.Success) -> CharSequence?)? = builder.titleProvider
+
+    /**
+     * Function that sets the icon when the view holder is bound to data.
+     *
+     * It returns true when it has set the icon. Without a function, or when it returns false, the
+     * icon of the [tileData] is loaded. A newly assigned function takes effect at the next bind.
+     *
+     * A load that an earlier bind has started is not cancelled, so a function that sets the icon
+     * only for some results may still see that load finish afterwards.
+     *
+     * @param iconView The [ImageView] that shows the icon.
+     * @param data The [RequestResult.Success] parsed from the request.
+     * @see RequestResult.Success
+     */
+    public var iconBinder: ((ImageView, RequestResult.Success) -> Boolean)? = builder.iconBinder
 
     /**
      * The title [OneTextView] associated with the view holder.
@@ -178,20 +254,35 @@
             result,
         )
 
-        val title = tileData.tileTitle
-        val icon = tileData.tileIcon
-
-        titleTextView.text = title
-        // The icon is loaded again on every bind, using the same options instance each time.
-        oneImage.load(
-            iconView,
-            icon,
-            imageLoadingOptions,
-        )
+        showTitle(result)
+        showIcon(result)
 
         // Runs after the title and icon are set, so the callback can adjust views that are already
         // filled.
         onBind?.invoke(this, result)
+    }
+
+    /**
+     * Shows the title from the [titleProvider], or the title of the [tileData] if it gives none.
+     */
+    private fun showTitle(result: RequestResult.Success) {
+        titleTextView.text = titleProvider?.invoke(result) ?: tileData.tileTitle
+    }
+
+    /**
+     * Lets the [iconBinder] set the icon, or loads the icon of the [tileData] if it does not.
+     */
+    private fun showIcon(result: RequestResult.Success) {
+        // Asked before the default load starts, so that load cannot replace the caller's icon.
+        val isIconSet = iconBinder?.invoke(iconView, result) ?: false
+        if (isIconSet) return
+
+        // The icon is loaded again on every such bind, using the same options instance each time.
+        oneImage.load(
+            iconView,
+            tileData.tileIcon,
+            imageLoadingOptions,
+        )
     }
 
     /**
